When the year table, the month lengths or the leap rule disagree with where a year really starts, the yearly date lists come out wrong without any sign. Some Gregorian days can stay null, others can be written twice, and a year with no table row quietly borrows the first row. There is also no way to see which start date and weekday a year was laid out from. Such faults should be reported through standard Java logging, with detail available on request. The returned dates must stay exactly as they are today.

The class turns one Gregorian year into twelve arrays of day strings for a solar calendar that starts in April. Before 1988 it lays out two consecutive solar years in dayGrid and textGrid and copies each cell whose Gregorian year matches into datesByMonth. From 1988 on it counts days arithmetically. The grid path holds several silent assumptions. The start date from the row, or from counting back, plus that year's month lengths must reach the next year's start exactly. Months 9 to 12 of the first pass and months 1 to 9 of the second pass must between them cover every day of the Gregorian year once. And computeYearStart must find a row for every year of 1360 or later. When any of these fails, nothing says so.

Take the fallback first. In computeYearStart, when year is 1360 or more and no row's first column matches, tableYear stays 0 and the 1360 row is used. The comment admits this, but at run time the year is simply drawn from 1953. From buildYearDates this cannot happen today. The grid path runs only for banglaYear up to 1393, so the second pass asks for at most 1394, and 1394 has a row. Still, the table and the 1393 threshold in buildYearDates have to be kept in step by hand. The first time they drift, the output is a year of plausible-looking but wrong dates. I record whether the loop matched. On a miss I log a warning that names the year and the row that stands in for it. I keep the fallback itself, because changing it would change results, and the task is to report, not to mend.

Next, where a year starts. For 1360 on, the start is noon on the row's April day. Before 1360 it is noon on 13 April 1953 minus totalDays-1 days. Both paths set weekday from Calendar.DAY_OF_WEEK. If a date is wrong, there is no record of what was computed. I add a FINE message in the counting-back branch with totalDays. After weekday is set, a second FINE message gives the start as formatDate renders it, plus the weekday. formatDate builds its own Calendar and only reads the Date, so calling it does not move baseDate, which fillCalendar goes on to advance in place. I note in the message that the month is 0-based. Otherwise "1979-3-15" reads as March instead of April.

Take Gregorian 1980 as an example. banglaYear is 1386. The row lookup finds it, and the start is noon on 15 April 1979. 1 January 1979 was a Monday and 15 April is day 105 of that year, so it is a Sunday and DAY_OF_WEEK is 1. The new FINE line would read "Year 1386 starts on 1979-3-15 (0-based month), day of week 1". fillCalendar then keeps column 1, since only 7 maps to 0. At default logging levels none of this prints. Today's output for this input is unchanged.

In fillCalendar each month fills its first row from the start column to column 6 with no length check. Later rows stop once count passes daysInMonth. The comment argues the first row can never overrun, since every length is at least 29. After the row loop, count-1 is how many cells were filled. I compare it with daysInMonth before daysInMonth is turned into the next-month offset. A mismatch is a warning naming the month and year. A table entry below seven, or one so long that six rows cannot hold it, would otherwise go into the grid quietly wrong. When the counts agree, a FINE line gives the month's length and start column. That is the fact you need when a month lands in the wrong column.

The largest gap is in buildYearDates. Both passes write datesByMonth[mm][dd-1] by plain assignment. If consecutive years overlap by a day, the second pass overwrites the first, and nobody knows. If they leave a gap, the slot stays null, because the arrays are made with new String[months[i]]. CalendarMonthModel only receives dayStrings, so a gap shows up later as a null day in a month view, far from its cause. I route both assignments through a small private helper. The helper warns when the slot already holds a value, naming the Gregorian day and both strings, and then assigns as before. The later value still wins, exactly as today. Only a message is added.

I chose a helper over repeating the check inline because the two assignment sites differ only in the loop variables. Writing the check twice would double the chance that the two drift apart. I thought about throwing instead of logging, which would make a table error impossible to miss. But it would turn today's slightly wrong output into a failure for every caller. That is a change of behaviour the task does not ask for.

After both branches and before the return, I scan datesByMonth for nulls. I count them and warn once per year, listing at most the first ten days, again with 0-based months as formatDate writes them. The arithmetic branch for 1988 and later fills every slot by construction, so the scan never fires there. It costs one pass over at most 366 strings, which is cheap enough to run every time instead of only at FINE.

Why java.util.logging rather than a third-party library? It is in the standard library, the file imports nothing beyond java.util, and one static Logger named after the class adds no dependency. Each caller decides what to see by setting the level for that logger name. Where the message text costs string building, I guard it with isLoggable(Level.FINE) so the default path does no extra work. The Level import is used for exactly that.

As a second example, suppose a row's April day were one too late compared with the previous row's lengths. For that Gregorian year, the day before the row's start would keep its null in datesByMonth. Today that null just reaches the caller. With the new lines, the final scan logs that one day as missing, with its Gregorian date. The first-pass grid still stops one day earlier, and the array contents are the same as now.

Edge cases. The first pass skips cells whose text is empty, and the second pass only checks dayGrid, but both feed the same helper, so duplicate detection works the same way for both. The helper relies on the slot being null before its first write. That holds because datesByMonth rows are freshly allocated for each call and nothing else writes them before the passes. selectedColumn and selectedRow are untouched. The local year that shadows the field in the arithmetic branch is not involved, because no new code sits inside that branch.

Nothing outside the class changes. buildYearDates keeps its signature and its return values, and the public fields keep their names. The only thing a caller can notice is log records on the class's logger: warnings for a missing row, a mis-filled month, an overwritten day or an unfilled day, and FINE records for year starts, counted-back totals and month layouts.

A test should pin down that buildYearDates(1980) still returns the same arrays as two fresh instances, as the existing test checks. It should also attach a Handler to the logger and assert that 1980, 1953 (which crosses the 1359/1360 boundary) and 1900 (which counts back) produce no WARNING records. That makes any table inconsistency fail loudly. A second check at FINE can assert that the 1386 start message contains "1979-3-15".

@@ -10,8 +10,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SolarYearTable {
+	private static final Logger LOGGER=Logger.getLogger(SolarYearTable.class.getName());
 	/**
 	 * Row and column of a cell whose day equals targetDay in month index targetMonth, set during
 	 * fillCalendar; they keep their earlier values when no cell matches.
@@ -110,14 +113,21 @@
 			if(year>=1360)
 			{
 				// For a year of 1360 or later with no matching row, tableYear stays 0 and the 1360
-				// row is used.
+				// row is used; the fallback is logged as a warning.
+				boolean rowFound=false;
 				for(int row=0;row<yearTable.length;row++)
 				{
 					if(yearTable[row][0]==year)
 					{
 						tableYear=row;
+						rowFound=true;
 						break;
 					}
+				}
+				if(!rowFound)
+				{
+					LOGGER.warning("No table row for year "+year+"; using the "+yearTable[0][0]
+							+" row starting "+yearTable[0][1]+"-3-"+yearTable[0][2]+" (0-based month)");
 				}
 				calendar=Calendar.getInstance();
 				// Noon keeps the fixed 24-hour steps on their dates across clock changes.
@@ -152,10 +162,19 @@
 				// The base is 13 April 1953, one day before the 1360 start, hence totalDays-1: for
 				// 1359, a 365-day year, stepping back 364 days lands on 14 April 1952.
 				baseDate.setTime(baseDate.getTime()-((totalDays-1)*24*60*60*1000));
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Year "+year+" counted back "+totalDays+" days over years "+year+" to 1359");
+				}
 			}
 			calendar.setTime(baseDate);
 			// fillCalendar advances this same Date in place, one day per filled cell.
 			weekday=calendar.get(Calendar.DAY_OF_WEEK);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				// formatDate only reads baseDate, so the start fillCalendar receives is unchanged.
+				LOGGER.fine("Year "+year+" starts on "+formatDate(baseDate)+" (0-based month), day of week "+weekday);
+			}
 			fillCalendar(baseDate,tableYear);
 		}
 		private void fillCalendar(Date baseDate,int tableYear)
@@ -250,6 +269,16 @@
 							count++;
 						}
 					}
+				}
+				// count-1 cells were filled; it should equal the month length read above.
+				if(count-1!=daysInMonth)
+				{
+					LOGGER.warning("Month "+ix+" of year "+year+" filled "+(count-1)
+							+" cells but has "+daysInMonth+" days");
+				}
+				else if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Month "+ix+" of year "+year+": "+daysInMonth+" days from column "+dayInWeek);
 				}
 				// weekday on which the next month starts
 				daysInMonth=daysInMonth+dayInWeek;
@@ -371,7 +400,7 @@
 								int dd=Integer.parseInt(parts[2]);
 								// parts[1] is already 0-based, so it indexes datesByMonth
 								// directly, while i+1 stores this calendar's month 1-based.
-								datesByMonth[mm][dd-1]=year+"-"+(i+1)+"-"+dayGrid[i][j][k];
+								storeDate(datesByMonth,mm,dd,year+"-"+(i+1)+"-"+dayGrid[i][j][k],gregorianYear);
 							}
 						}
 					}
@@ -396,12 +425,51 @@
 								int mm=Integer.parseInt(parts[1]);
 								int dd=Integer.parseInt(parts[2]);
 								// Entries from this pass carry the field's year, banglaYear+1.
-								datesByMonth[mm][dd-1]=year+"-"+(i+1)+"-"+dayGrid[i][j][k];
+								storeDate(datesByMonth,mm,dd,year+"-"+(i+1)+"-"+dayGrid[i][j][k],gregorianYear);
 							}
 						}
 					}
 				}
+			}
+			// Any day still null was covered by neither pass; report it instead of returning it
+			// silently.
+			int missing=0;
+			StringBuilder missingDays=new StringBuilder();
+			for(int m=0;m<12;m++)
+			{
+				for(int d=0;d<datesByMonth[m].length;d++)
+				{
+					if(datesByMonth[m][d]==null)
+					{
+						missing++;
+						if(missing<=10)
+						{
+							if(missingDays.length()>0)
+								missingDays.append(", ");
+							missingDays.append(gregorianYear+"-"+m+"-"+(d+1));
+						}
+					}
+				}
+			}
+			if(missing>0)
+			{
+				LOGGER.warning("Gregorian year "+gregorianYear+": "+missing+" day(s) have no date, first "
+						+missingDays+" (0-based month)");
 			}
 			return datesByMonth;
 		}
+		/**
+		 * Stores value for Gregorian day dd of 0-based month mm, logging a warning when an earlier
+		 * pass already filled that day. The new value replaces the earlier one, as before.
+		 */
+		private void storeDate(String[][] datesByMonth,int mm,int dd,String value,int gregorianYear)
+		{
+			String previous=datesByMonth[mm][dd-1];
+			if(previous!=null)
+			{
+				LOGGER.warning("Gregorian day "+gregorianYear+"-"+mm+"-"+dd+" (0-based month) set twice: "
+						+previous+" replaced by "+value);
+			}
+			datesByMonth[mm][dd-1]=value;
+		}
 }
